Scan results are accepted too loosely. Any successful activity result is treated as a QR scan, whatever request it answers. A bare "HpUser:" code adds an empty attendee. The prefix is also stripped from the middle of a code. Only genuine attendee scans should be accepted.

Today `launchQRScanner` starts the scanner with a bare request code of 2. `onActivityResult` only checks `resultCode == RESULT_OK`. It then reads the `SCAN_RESULT` extra and treats it as a scan, whatever request the result answers. If anything else started from this activity ever returns OK, it goes down the attendee path. A fragment's request passes through the activity's `onActivityResult` after `super` has dispatched it, and that would probably fail on a missing extra. The name is built with `replace("HpUser:", "")`, which removes every occurrence of the prefix, as the existing comment admits. An empty remainder is never rejected. "HpUser:" gives an isHPUser of true and a name of "", and "" is added to the attendee list.

I am giving the request code a name and checking it alongside `RESULT_OK`. That way only the scanner's answer is parsed, and the number lives in one place instead of in a comment. I could pull the request code from the intent instead, but the request code is exactly what Android provides for this. For the name, I strip only the leading prefix with `substring`, and only when `isHPUser` holds. A code that merely contains the prefix further in keeps its text. Non-user codes keep the scanned text as the name, as they effectively do now.

An empty name is folded into the existing "not recognised" branch rather than given a new message. That reuses `R.string.qr_code_not_recognised`, and no new resource is needed. The duplicate check still runs first. Because an empty name can no longer be added, it cannot match an earlier entry. The broadcast and the `setAttendees` call are unchanged for accepted scans. A test should pin that "HpUser:" shows the not-recognised toast and leaves the list unchanged. It should also check that an OK result with a different request code is ignored.

Examples: "HpUser:abc" still adds "abc". "HpUser:" used to add "" and now adds nothing and shows the not-recognised toast. "HpUser:a:HpUser:b" used to yield "a:b" and now yields "a:HpUser:b". The code "HpUser:" is not the only case where visible behaviour changes for a real scan, since codes containing the prefix further in change too.

@@ -22,6 +22,8 @@
 
     private TrainingEvent event;
     private String TAG = "event_activity";
+    // Request code for the QR scanner; other results reaching onActivityResult are not scans.
+    private static final int QR_SCANNER_REQUEST = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,26 +107,27 @@
 
     public void launchQRScanner() {
         Intent intent = new Intent(this, SimpleScannerActivity.class);
-        // Request code 2; the scanned text comes back in the SCAN_RESULT extra.
-        startActivityForResult(intent, 2);
+        // The scanned text comes back in the SCAN_RESULT extra.
+        startActivityForResult(intent, QR_SCANNER_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == QR_SCANNER_REQUEST && resultCode == RESULT_OK) {
             ArrayList<String> tempAttendees = event.getAttendees();
+            String scanned = intent.getStringExtra(ZBarConstants.SCAN_RESULT);
             // Only codes prefixed "HpUser:" count as attendees, e.g. "HpUser:abc" adds "abc".
-            boolean isHPUser = intent.getStringExtra(ZBarConstants.SCAN_RESULT).startsWith("HpUser:");
-            // replace removes every occurrence of the prefix, not only the leading one.
-            String name = intent.getStringExtra(ZBarConstants.SCAN_RESULT).replace("HpUser:", "");
+            boolean isHPUser = scanned.startsWith("HpUser:");
+            // Only the leading prefix is stripped; a code with nothing after it names no one.
+            String name = isHPUser ? scanned.substring("HpUser:".length()) : scanned;
 
             if (tempAttendees.contains(name)) {
                 // User's already on attendee listing
                 Toast.makeText(this, getResources().getString(R.string.user_already_added), Toast.LENGTH_SHORT).show();
-            } else if (!isHPUser) {
-                // Not an HpSmarts user
+            } else if (!isHPUser || name.isEmpty()) {
+                // Not an HpSmarts user, or no user name after the prefix
                 Toast.makeText(this, getResources().getString(R.string.qr_code_not_recognised), Toast.LENGTH_SHORT).show();
             } else {
                 // Good to add attendee to list
